The outlined decoration box can show the wrong label and placeholder when a caller keeps its text in a mutable CharSequence. If that object is changed in place and passed again, material3 compares it with itself, can see no change, and may leave the label resting over text that is already there.

The label and placeholder should follow the characters the value holds at each call, and equal text should count as unchanged. Later in-place changes may wait for the next call, and only the characters need to reach material3, not spans. Existing calls must keep compiling.

The block passed to composer.runComposable forwards the caller's value straight into CommonDecorationBox as visualText. The comment above that call says what material3 does with it: it tells an empty field from a filled one, and from that it places the label and decides about the placeholder. So the whole visible result depends on the library noticing when the text goes from empty to filled or back.

The file header says that the library gets 0 for its changed flags, which means it has to compare every argument itself. Such a comparison works only if the previous argument still describes the previous state. A CharSequence gives no such promise, because StringBuilder and Android's editable text types implement it and change in place. When the same object arrives twice, the remembered argument and the new argument are one reference, so both equality and identity report no change, whatever has happened to the characters.

Take a caller that holds one StringBuilder. On the first call it is empty, and the label rests. The caller then appends "a" and calls again with the same object. Under the present lines visualText is the same reference both times, so if every other argument also compares equal, CommonDecorationBox is free to skip and the label stays where the "a" is drawn. With the text read into a String on each call, the library gets "" first and "a" second. These differ under any comparison, so the label and placeholder are worked out again.

The problem is easy to miss, because a single other argument that differs hides it. A caller that creates a new lambda for label or container on every pass probably makes the library run again anyway. A caller that keeps its lambdas stable, which is what one does to avoid needless work, is the one that gets the stale label. The result should not depend on that.

The smallest remedy is to pass value.toString() directly, and it does cure the stale label. It leaves a weakness, though: a StringBuilder builds a new String on each call, and if the library compares this parameter by identity, equal text looks changed every time. I therefore put the String through remember with the text itself as the key. While the characters are equal, the instance from the earlier composition is returned, so the argument counts as unchanged under either kind of comparison. For two separate StringBuilder objects that both hold "abc", the present lines hand over two unequal objects, whereas the new ones hand over the same "abc" instance twice.

Another route would be to translate the caller's changed flags and mark the text as changed. The header already explains that those flags are laid out for another parameter order, and they could only repeat what the caller believes about its own object. Requiring a String parameter instead would break the signature for callers that have some other CharSequence. StreamUtils2.kt already calls DecorationLayouts.commonDecorationBox, so I keep the signature as it is and do the conversion inside the block.

The conversion has two consequences that deserve a sentence in the KDoc. First, the library now holds a fixed text between calls. If material3 recomposes the box by itself, for example after a focus change, it uses the characters from the last call, where before it would have read whatever the mutable object held at that moment. A caller that changes its text has to call again, which it must do anyway for the change to be picked up reliably. Second, spans do not survive toString(). Since visualText serves to tell empty from filled, I expect no visible loss from that.

Reading the text belongs inside the composable block, because remember needs a composition. A small private composable keeps the two steps and their explanation together, and the only new import is remember. I assume that runComposable runs its block on every call and does not skip it, which should be checked, since the text is read there. The conversion also relies on toString() returning the characters of the sequence, which is part of the CharSequence contract. For a value that is already a String, toString() returns the same object, so the common case costs only a remembered slot.

A test should keep all lambdas and other arguments stable, compose with an empty StringBuilder, append "a", recompose with the same object, and check that the placeholder is gone. Clearing the builder and recomposing should bring the placeholder back, which covers the other direction. A further case can pass two distinct builders with equal content and check that the decoration stays the same. An ordinary String going from "" to "a" is worth including as well, because that path must keep behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * material3's outlined text field decoration (CommonDecorationBox of type Outlined, no prefix or
  * suffix) for callers that pass the composer and their own changed flags; the flags are laid out
- * for another parameter order, so the library gets 0 (compare every argument).
+ * for another parameter order, so the library gets 0 (compare every argument). Comparing only finds
+ * a new text while the previous one still holds its own characters, so the text is handed over as a
+ * String and never as the caller's CharSequence, which may have been changed in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.internal.TextFieldType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 
 /**
  * Kotlin object that lets Java callers reach material3's internal CommonDecorationBox; the
@@ -26,6 +29,13 @@
      * With JvmStatic, Java calls this as a plain static method,
      * DecorationLayouts.commonDecorationBox(...), with no INSTANCE lookup, passing the composer
      * and changed flags last, the way compiled composables take them.
+     *
+     * The characters of [value] are read on every call, so a caller may keep one mutable
+     * CharSequence, change it in place and pass it again: the label and the placeholder follow the
+     * characters it holds at the time of the call. A change made after the call is only picked up
+     * by the next call.
+     *
+     * @param value the text shown in the field; only its characters are used, spans are dropped
      */
     @JvmStatic
     fun commonDecorationBox(
@@ -49,13 +59,17 @@
         changed1: Int
     ) {
         composer.runComposable {
-            // Every argument except type, prefix and suffix is forwarded as given. The value
-            // becomes visualText, which material3 reads to tell an empty field from a filled one
-            // when it places the label and decides whether to show the placeholder. An empty
-            // CharSequence therefore keeps the label in its resting position.
+            // Passing value itself would let material3 compare a mutable CharSequence with itself
+            // and miss that its characters have changed.
+            val visualText = rememberVisualText(value)
+
+            // Every argument except value, type, prefix and suffix is forwarded as given. The
+            // characters of value become visualText, which material3 reads to tell an empty field
+            // from a filled one when it places the label and decides whether to show the
+            // placeholder. An empty CharSequence therefore keeps the label in its resting position.
             CommonDecorationBox(
                 type = TextFieldType.Outlined,
-                visualText = value,
+                visualText = visualText,
                 innerTextField = innerTextField,
                 labelPosition = labelPosition,
                 label = label,
@@ -75,4 +89,19 @@
             )
         }
     }
+
+    /**
+     * Returns the current characters of [value] as a String, which later changes to [value] cannot
+     * reach.
+     *
+     * As long as the characters stay equal, the String of the earlier composition is returned
+     * again. The library then sees an unchanged argument whether it compares by equality or by
+     * identity, even if the caller passes a new CharSequence each time.
+     */
+    @Composable
+    private fun rememberVisualText(value: CharSequence): String {
+        // Read outside remember: value as the key would be compared with itself as well.
+        val text = value.toString()
+        return remember(text) { text }
+    }
 }
